The lightning bolt always has 15 segments, and every intermediate point strays up to 4 blocks on each axis, however near or far the energy point is. At short range the offset swamps the bolt and it looks like a random tangle.

Let the entity's persistent data shape the bolt. `bolt_segments` sets the segment count: fractions round down, and the result is held to 2 through 40. `bolt_jitter` sets the largest offset in blocks, up to 16, with a negative value meaning none. Entities without these keys, or with a segment count that rounds to zero or less, must keep today's bolt.

The bolt's shape is fixed by two literals. The length from the entity to the energy point is divided by 15, the inner loop runs while `i` is below 15, and the last segment is recognised by `i == (15 - 1)`. Each intermediate point then gets a uniform offset between -4 and 4 on each axis. Only the step length follows the distance; the segment count and the offset do not.

That is fine for a long bolt and poor for a short one. With the target 30 blocks away, `small_distance` is 2, so offsets of up to 4 blocks give a ragged line that still advances. With the target 3 blocks away, `small_distance` is 0.2, while each point can still land almost 4 blocks off on every axis. The offset is then larger than the whole bolt, and fourteen such points read as a cloud instead of a strike.

I could scale the offset automatically with `distance`, but that changes the look of every existing bolt, and the right look is a matter of taste for whoever sets the entity up. An explicit setting leaves the present bolt alone and gives control where it is wanted. The energy point already comes from persistent data, so the shape belongs there too. Extra parameters on `execute` would be the other route, but the tick procedure calls it with the world, a position and the entity, and that call should keep working as it is.

Persistent data reads a missing key as 0, so 0 has to mean the usual value for both keys. For `bolt_segments` this costs nothing, since a bolt of zero segments is meaningless, and I treat negative counts the same way. For `bolt_jitter`, zero would be a sensible request for no offset, yet it cannot be told apart from a missing key by the value alone. I let a negative value ask for that instead, and the method comment states it so nobody has to guess.

The segment count needs care because the loop counter is a double and the last segment is found by equality. If the stored value were 7.5, `i` would take the values 0 through 7 and never equal 6.5, so the bolt would never be pinned to the energy point. Rounding down before use makes that 7, and the last pass at `i` equal to 6 ends on the target. A value such as 0.5 rounds to 0 and therefore falls back to 15.

One segment is the other trap. The branch for `i == 0` comes first and always picks an offset point as its end, so a one-segment bolt would never reach the branch that ends at the energy point. I raise the count to at least 2, which keeps the first and last segments distinct and leaves the three branches as they are. Restructuring them to support a single segment would be a larger change for a shape that is hardly lightning.

Both values also need an upper limit. Particles are placed about every 0.1 blocks along a segment, so the work grows with the total drawn length, which rises with both the segment count and the offset. I cap the count at 40 and the offset at 16 blocks. Those figures are a judgement: they leave plenty of room above 15 and 4 while stopping a mistyped value from flooding a tick with particles.

For an entity with neither key, the count becomes 15 and the offset 4. At 30 blocks the step is still 2, the last index is still 14, and the random range is still -4 to 4, with the same number of draws in the same order. With `bolt_segments` at 5 and `bolt_jitter` at 0.5 and the target 3 blocks away, the step becomes 0.6, the four intermediate points stay within half a block per axis of their place on the look vector, and the fifth segment ends on the target.

A negative `bolt_jitter` is clamped to 0, so the random call gets equal bounds and contributes nothing. The intermediate points then sit exactly on the look vector. That is not necessarily a straight line to the energy point, because the points step along the look vector and only the last segment turns to the target. I leave that geometry alone; the option governs the offset, not the aim.

The offset appears in both the first and the middle branch, so both must use the new value, or the first point would still jump by up to 4 blocks. The comments that mention fifteen steps and the [-4, 4) range also have to change. A test should pin the unseeded case at 15 segments and offsets within 4, a count of 1 drawing two segments and ending on the target, a count of 7.5 drawing seven, values above the caps being held to them, and a negative offset leaving every intermediate point on the look vector.

@@ -32,6 +32,11 @@
     /**
      * x, y, z is only the centre of the 50-block entity search; the entity's own position is used
      * for particles, teleporting and the start of the bolt.
+     *
+     * <p>Two optional persistent keys shape the bolt. bolt_segments is the number of segments,
+     * rounded down and held to 2 through 40; a missing key or a result of 0 or less gives 15.
+     * bolt_jitter is the largest offset in blocks on each axis, at most 16; a missing key or 0
+     * gives 4, and a negative value turns the offset off.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -59,6 +64,8 @@
         double x_next = 0;
         double y_next = 0;
         double z_next = 0;
+        double bolt_segments = 0;
+        double bolt_jitter = 0;
         // accept_magic at or below 1, including a missing key read as 0, adds an extra, faster
         // burst of both particle types on top of the ones emitted on every call.
         if (entity.getPersistentData().m_128459_("accept_magic") <= 1) {
@@ -153,14 +160,32 @@
                         // distance is the straight-line length to x/y/z_energy at the moment the
                         // bolt starts.
                         distance = Math.sqrt(Math.pow((x_target - x_player), 2) + Math.pow((y_target - y_player), 2) + Math.pow((z_target - z_player), 2));
-                        // Each of the 15 steps covers a fifteenth of that length; for a target 30
-                        // blocks away the unjittered points sit 2, 4, ... 28 blocks along the look
-                        // vector. The bolt loop that follows re-rolls its bound on each pass, so
-                        // it always draws one bolt and a second one half the time.
-                        small_distance = (distance / 15);
-                        // Jagged lightning bolt: 15 randomly offset segments from the entity to the energy target
+                        // A missing shape key reads as 0, which selects the usual 15 segments and
+                        // 4-block offset. The count must be whole, because the last segment is
+                        // found by comparing i with bolt_segments - 1.
+                        bolt_segments = Math.floor(entity.getPersistentData().m_128459_("bolt_segments"));
+                        if (bolt_segments <= 0) {
+                            bolt_segments = 15;
+                        } else {
+                            // At least 2 segments are needed for one to start at the entity and
+                            // another to end at the energy point; the upper limits here and below
+                            // bound the number of particle commands.
+                            bolt_segments = Math.min(Math.max(bolt_segments, 2), 40);
+                        }
+                        bolt_jitter = entity.getPersistentData().m_128459_("bolt_jitter");
+                        if (bolt_jitter == 0) {
+                            bolt_jitter = 4;
+                        } else {
+                            bolt_jitter = Math.min(Math.max(bolt_jitter, 0), 16);
+                        }
+                        // Each step covers an equal share of that length; with 15 segments and a
+                        // target 30 blocks away the unjittered points sit 2, 4, ... 28 blocks along
+                        // the look vector. The bolt loop that follows re-rolls its bound on each
+                        // pass, so it always draws one bolt and a second one half the time.
+                        small_distance = (distance / bolt_segments);
+                        // Jagged lightning bolt: randomly offset segments from the entity to the energy target
                         for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index4++) {
-                            for (i = 0; i < (15); i += 1) {
+                            for (i = 0; i < bolt_segments; i += 1) {
                                 // The first segment starts exactly at the entity's position, and
                                 // its end is the first jittered point.
                                 if (i == 0) {
@@ -169,11 +194,12 @@
                                     z_prev = z_player;
                                     // Each intermediate point steps along the inward look vector,
                                     // not along the line to the energy point, and gets an
-                                    // independent uniform offset in [-4, 4) on each axis.
-                                    x_next = x_player + ((i + 1) * small_distance * (x_look)) + Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
-                                    y_next = y_player + ((i + 1) * small_distance * (y_look)) + Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
-                                    z_next = z_player + ((i + 1) * small_distance * (z_look)) + Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
-                                } else if (i == (15 - 1)) {
+                                    // independent uniform offset of up to bolt_jitter blocks either
+                                    // way on each axis.
+                                    x_next = x_player + ((i + 1) * small_distance * (x_look)) + Mth.m_216263_(RandomSource.m_216327_(), -bolt_jitter, bolt_jitter);
+                                    y_next = y_player + ((i + 1) * small_distance * (y_look)) + Mth.m_216263_(RandomSource.m_216327_(), -bolt_jitter, bolt_jitter);
+                                    z_next = z_player + ((i + 1) * small_distance * (z_look)) + Mth.m_216263_(RandomSource.m_216327_(), -bolt_jitter, bolt_jitter);
+                                } else if (i == (bolt_segments - 1)) {
                                     // The last segment is pinned to the energy point, so the bolt
                                     // always ends there however far the jittered points have
                                     // drifted.
@@ -189,9 +215,9 @@
                                     x_prev = x_next;
                                     y_prev = y_next;
                                     z_prev = z_next;
-                                    x_next = x_player + ((i + 1) * small_distance * (x_look)) + Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
-                                    y_next = y_player + ((i + 1) * small_distance * (y_look)) + Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
-                                    z_next = z_player + ((i + 1) * small_distance * (z_look)) + Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
+                                    x_next = x_player + ((i + 1) * small_distance * (x_look)) + Mth.m_216263_(RandomSource.m_216327_(), -bolt_jitter, bolt_jitter);
+                                    y_next = y_player + ((i + 1) * small_distance * (y_look)) + Mth.m_216263_(RandomSource.m_216327_(), -bolt_jitter, bolt_jitter);
+                                    z_next = z_player + ((i + 1) * small_distance * (z_look)) + Mth.m_216263_(RandomSource.m_216327_(), -bolt_jitter, bolt_jitter);
                                 }
                                 // The step is 0.1 divided by the segment length, giving a particle
                                 // about every 0.1 blocks; for a 2-block segment the step is 0.05
